Swiping between the colour pages leaves the numbered tab strip behind. The highlighted tab stays where it was, so it no longer shows which colour is on screen. Tapping that stale tab also does nothing, so the user cannot jump back to it by tapping. The tabs should follow swipes, and tapping the highlighted tab should always bring up its page.

Today the pager's page-change listener is wired up, but all three of its callbacks are empty. The comment above it says so plainly: swipes leave the tab selection unchanged. Navigation therefore only runs one way. onTabSelected calls viewpager.setCurrentItem with the tab's position, but nothing moves the tab when the pager moves. onTabReselected is marked unused as well. That creates a dead end. After a swipe, the tab that still looks selected is the one tap that produces no page change. The action bar reports it as a reselection, and nobody handles that.

Take an example. The user starts on tab "1" (position 0, aqua) and swipes four times to position 4, green. Under the present code tab "1" stays highlighted, and tapping "1" fires onTabReselected, which does nothing, so green stays on screen. Under the new code each swipe lands in onPageSelected, which selects the matching tab. After the fourth swipe tab "5" is highlighted, and tapping "1" goes through the normal onTabSelected path back to aqua. If the pager and the highlighted tab ever still differ, tapping the highlighted tab now moves the pager to that tab's position instead of being ignored.

I drive the sync from onPageSelected with actionbar.setSelectedNavigationItem. I prefer that to faking tab taps or rebuilding the tabs, because it keeps the tab strip as the single selection the action bar already manages. Selecting a tab this way calls back into onTabSelected, which calls setCurrentItem with the position the pager is already on. That call is a no-op, so there is no loop. I still skip the call when getSelectedNavigationIndex already equals the position, to avoid the round trip. The listener is registered before actionbar is assigned and before the tab loop runs. A null check on actionbar and a bound check against getTabCount protect against a page event arriving before the tabs exist. With a 12-page adapter and 12 tabs the bound check should never trip in practice. The existing comment about empty callbacks becomes false and has to go.

For reselection, the handler compares viewpager.getCurrentItem() with tab.getPosition() and moves the pager only when they differ. Renaming the unused parameters to tab and ft matches onTabSelected. Parameter names are not part of the interface contract, so nothing outside the class is affected.

A test should pin down three things. Swiping or calling setCurrentItem(4) leaves getSelectedNavigationIndex at 4. Selecting tab index 7 still shows position 7 (pink), and its page selection does not re-enter a loop. Reselecting a tab whose position differs from the pager's current item moves the pager there. The ad and back-press logic is untouched.

@@ -68,11 +68,17 @@
 		viewpager = findViewById(R.id.pager);
 		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-		// The empty callbacks leave the tab selection unchanged when the user swipes.
+		// Keeps the highlighted tab on the page the user swiped to.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// actionbar is set further down, so a page change before the tabs exist is skipped.
+				// Selecting the tab calls onTabSelected, which finds the pager already on this page.
+				if (actionbar != null && position < actionbar.getTabCount()
+						&& actionbar.getSelectedNavigationIndex() != position) {
+					actionbar.setSelectedNavigationItem(position);
+				}
 			}
 
 			@Override
@@ -160,8 +166,11 @@
 	}
 
 	@Override
-	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-		// Unused.
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tapping the highlighted tab brings the pager back to its page if the two differ.
+		if (viewpager.getCurrentItem() != tab.getPosition()) {
+			viewpager.setCurrentItem(tab.getPosition());
+		}
 
 	}
 
